This hymn is written out by voice: the opening has a shared S/A block and a B block, and the chorus repeats with separate S, A and B blocks. Everything is shown with equal weight, so someone singing one line has to hunt for it again at each section.

Let the reader pick S, A or B from the long-press menu and have every block of that voice stand out on the page. The menu should show which voice is active, and picking it again should clear it. The choice should survive rotation. Copy and share must keep sending plain lyrics.

The lyrics are one string, and its voices are already marked in the text. After the line starting with M: comes a block labelled "V: S/A:", then one labelled "B:", then the verses, and the chorus has an S: block, an A: block and another B: block. The page does nothing with those labels. The long-press menu inflates floating_context_menu and leaves it there, and the selection handler begins with copy and share, so a singer has no way to ask for one part.

What I want is a third kind of menu entry, one per voice, that makes that voice's blocks prominent. The lettering in the text is all I need to offer, so the entries read "Highlight S", "Highlight A" and "Highlight B". I keep to the letters because they are what the reader sees on the page, and spelling them out would add an interpretation that the lyrics themselves do not make.

The first decision is how to find the blocks. The header says that the existing styling uses fixed character ranges, and I could add more numbers of that sort. I do not want to: there are five voice blocks, each would need a start and an end, and any correction to a word would move most of them. The labels sit at the start of a line and each block ends at a blank line or at the end of the lyrics, so the text can answer the question itself.

VOICE_LABEL therefore matches at line starts, allows an optional "V: " in front, and captures one or more of the letters S, A and B joined by slashes. The capture is "S/A" for the shared opening block and a single letter for the others. A voice owns a block when its letter is in the capture. The M: line does not match because M is not among the letters, and the numbered verses and the Madetembo: and Chorus: headings do not match either.

Take S as an example. Today the menu has nothing for it, and the page looks the same whatever the reader does there. With the new code the first hit is "V: S/A:" at position 86, and the next blank line is at 253, so 86 to 253 becomes bold. The B block fails the letter test. In the chorus the S: block is picked up in the same way, and the A: and B: blocks are left alone.

B exercises the other edge. Its first block runs from its label to the blank line before Madetembo:. Its second block is the last thing in the string, which ends with a single newline and not a blank line, so the search for a double newline returns -1. In that case the range has to run to the end of the lyrics. Passing -1 on to setSpan would throw, so this case needs explicit handling.

For the look I choose bold over a background or text colour. The page has user-selectable themes handled by ScreenAppearanceHelper, and a fixed colour that reads well on one theme may vanish on another. Bold carries no such risk. It also combines with italic when two StyleSpan ranges overlap, which matters because the chorus is probably one of the italic ranges. A highlighted chorus block then becomes bold italic and does not lose its slant.

The next question is whether to rebuild the styled text and call setText again, or to alter the text already on screen. Replacing the text makes the TextView lay it out afresh and can throw the reader back to the top, which is a poor result when they have just long-pressed in the chorus. Since onCreateView sets a ScrollingMovementMethod, the TextView holds its content as a Spannable, so I can add and remove spans on it directly. The cast in highlightVoice relies on that, so the call in onCreateView must come after setMovementMethod.

Clearing an earlier highlight needs care, because the header says that the page already has bold text. Removing every StyleSpan would strip that too. I give the highlight its own small subclass, VoiceSpan, so getSpans can fetch exactly these and nothing else. A list of spans kept in a field would also work, but it would have to be reset whenever the view is rebuilt, whereas the type carries no state.

On the menu side, each entry is checkable and is ticked when its voice equals highlightedVoice. Choosing the ticked entry sets the field back to null, and highlightVoice then only removes spans. The entries go in a group of their own, and the handler tests that group before it looks at the copy and share ids. Their item ids are small numbers starting at Menu.FIRST, while resource ids are large generated values, so they should not collide with the inflated items. The titles are literals because this work stays within the fragment. Moving them to string resources would be a sensible follow-up if the app is translated.

The choice also has to outlive the view. A rotation creates a new fragment instance, so I store the voice in onSaveInstanceState and read it back at the start of onCreateView. If the same instance merely gets a new view, as can probably happen in a pager, the bundle may be null. In that case the field must keep its value, which is why it is only overwritten when a bundle is present. With nothing chosen the stored value is null, and the page comes up as it does today.

Copy and share need no work. Both already pass hymnLyrics, and the highlight only touches the text held by the TextView, so the string they send never carries it. Callers are not affected either: ShonaHymnsIActivity and ShonaHymnsIPagerAdapter create the fragment with the empty constructor, which remains the way in. Some comments do need attention. The header describes the long-press menu as copy and share only, the note on the view field lists its readers, and the handler's note speaks only of the inflated ids.

A test should pin down the ranges first. For S, A and B, the VoiceSpan ranges on the shown text should each be two in number, should begin at a label and should end at a blank line or at the end of the lyrics. S and A should share the first range and differ in the second. The last B range should end at the length of the string.

A second group should cover the switching. Going from S to B must leave only the B ranges, and choosing B again must leave none, with the page's own bold and italic still in place. Recreating the activity with A chosen should bring A back, both ticked and bold. I would also check by hand that the scroll position holds when a voice is chosen from the chorus, since that depends on how the TextView lays itself out again.

@@ -2,7 +2,8 @@
  * Displays a single hymn from a hard-coded lyrics string, made bold, italic and larger in fixed
  * character ranges, inside a scrollable TextView. The lyrics and the inflated root are saved in
  * fields during onCreateView and read later by the context-menu handlers and the appearance code.
- * Long-pressing the text offers copy and share, both handled by Common with the unstyled string.
+ * Long-pressing the text offers copy and share, both handled by Common with the unstyled string,
+ * and one checkable entry per voice, which sets the blocks of that voice in bold on the page.
  * Preference changes reach ScreenAppearanceHelper only between onResume and onPause, and each
  * onResume also reapplies the stored appearance to the root.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //Inzwai Kuchema Kwangu
 public class InzwaiKuchemaKwanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    //voices that can be highlighted, lettered as in the lyrics
+    private static final String[] VOICES = {"S", "A", "B"};
+    /**
+     * Matches the label that opens a voice block, such as "B: " or "V: S/A: ", and captures the
+     * letters of all voices singing that block.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:V: )?([SAB](?:/[SAB])*): ", Pattern.MULTILINE);
+    /**
+     * Menu group of the voice entries, which tells them apart from the inflated items.
+     */
+    private static final int VOICE_GROUP = 1;
+    //key of the highlighted voice in the saved state
+    private static final String HIGHLIGHTED_VOICE_KEY = "highlighted_voice";
+
     /**
      * Kept public and empty because Android re-instantiates fragments with it when restoring
      * state; values passed through any other constructor would be lost.
@@ -49,10 +69,15 @@
      */
     private String hymnLyrics;
     /**
-     * Read by onResume and the preference listener, both of which run only after onCreateView has
-     * filled it.
+     * Read by onResume, the preference listener and highlightVoice, all of which run only after
+     * onCreateView has filled it.
      */
     private View view;
+    /**
+     * One of VOICES, or null while no voice is highlighted. It outlives the view, so a rebuilt
+     * page shows the same highlight.
+     */
+    private String highlightedVoice;
 
     /**
      * Every span index refers to a position in hymnLyrics. "159. " takes 5 characters and the
@@ -66,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        //restore the voice chosen before the fragment was recreated
+        if(savedInstanceState != null){
+            highlightedVoice = savedInstanceState.getString(HIGHLIGHTED_VOICE_KEY);
+        }
         //current hymn title, lyrics, verses and chorus
         hymnLyrics = "159. Inzwai Kuchema Kwangu \u2013 Q. Zvavoni\n\nM: Inzwai kuchema kwangu ndipembedzei Mwari\n\nV: S/A: Kupembedzwa kwangu ngakubve \nkwamuri onai zvinhu zvakanaka pandiri \nrerekerai nzeve dzenyu kumikumbiro \nyangu imi Tenzi Mwari wangu \nmuteerere kuchema kwangu. \n\nB: Kupembedzwa kwangu ngakubve \nkwamuri Mwari wangu --- zvinhu \nzvakanaka pandiri rerekerai nzeve \ndzenyu kumikumbiro --- Imi Tenzi \nMwari wangu teererai kuchema kwangu\n\nMadetembo:\n\n1. Ndinodaidzira kwamuri imi Mwari \nnokuti munondipindura Tenzi tereerai \nkuchema kwangu, ratidzai nyasha dzenyu\n\n2. Rerekerai nzeve dzenyu kwandiri \nTenzi, munzwe kuchema kwangu, \nratidzai nyasha dzenyu\n\n3. Nunurai hupenyu hwangu kuvanhu vakaipa, \nndifambisei mumakwara enyu oururami, \nratidzai nyasha dzenyu\n\nChorus:\n\nS: Ratidzai nyasha, nyasha dzenyu - \nmununure hupenyu hwangu Mwari\nsimukai Tenzi simukai mundivanze \nmumumvuri wenyu ndizvengesei kunzira \ndzomuparadzi mununure hupenyu hwangu\n\nA: Ratidzai nyasha, ratidzai nyasha, \nnyasha dzenyu - mununure hupenyu \nhwangu Mwari simukai Tenzi simukai \nmundivanze mumumvuri wenyu\nndizvengesei kunzira dzomuparadzi \nmununure hupenyu hwangu\n\nB: Ratidzai nyasha nyasha dzenyu \nmununure hupenyu simukai Tenzi\nndinzwireiwo tsitsi mundivanze \nmumapapiro enyu ndizvengesei Tenzi \nkuvanhu vakaipa, nunurai hupenyu hwangu\n";
         //styles applied to views
@@ -90,6 +119,8 @@
         hymnContainer.setText(spannableStringBuilder);
         //enabling view scrolling
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
+        //needs the movement method above, which keeps the shown text spannable
+        highlightVoice();
         //enable context menu
         registerForContextMenu(hymnContainer);
         // Returning the stored root keeps the field and the on-screen view the same object, so
@@ -106,15 +137,28 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //inflate context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
-    }
-
-    /**
-     * The copy and share ids come from the floating context menu inflated above; true stops
-     * further dispatch of the selection.
+        //offer every voice, ticking the highlighted one
+        for(int i = 0; i < VOICES.length; i++){
+            menu.add(VOICE_GROUP, Menu.FIRST + i, Menu.NONE, "Highlight " + VOICES[i])
+                    .setCheckable(true)
+                    .setChecked(VOICES[i].equals(highlightedVoice));
+        }
+    }
+
+    /**
+     * The copy and share ids come from the floating context menu inflated above, the voice entries
+     * are known by their group; true stops further dispatch of the selection.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        if(item.getGroupId() == VOICE_GROUP){
+            String voice = VOICES[itemId - Menu.FIRST];
+            //choosing the highlighted voice again clears it
+            highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+            highlightVoice();
+            return true;
+        }
         if(itemId == R.id.copy_hymn){
             //copy hymn lyrics to clipboard
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
@@ -127,6 +171,48 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Changes the spans of the text already on screen instead of setting it again, so the reader
+     * keeps their place in the hymn.
+     */
+    private void highlightVoice(){
+        TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnContainer.getText();
+        //clear the previous voice only, other bold text stays
+        for(VoiceSpan span : shownLyrics.getSpans(0, shownLyrics.length(), VoiceSpan.class)){
+            shownLyrics.removeSpan(span);
+        }
+        if(highlightedVoice == null){
+            return;
+        }
+        Matcher label = VOICE_LABEL.matcher(hymnLyrics);
+        while(label.find()){
+            if(label.group(1).contains(highlightedVoice)){
+                //a block ends at the next blank line, the last one with the lyrics
+                int blankLine = hymnLyrics.indexOf("\n\n", label.end());
+                int end = blankLine < 0 ? hymnLyrics.length() : blankLine;
+                shownLyrics.setSpan(new VoiceSpan(), label.start(), end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the highlighted voice across rotation
+        outState.putString(HIGHLIGHTED_VOICE_KEY, highlightedVoice);
+    }
+
+    /**
+     * A type of its own lets highlightVoice find its spans again among the other styles.
+     */
+    private static class VoiceSpan extends StyleSpan {
+        VoiceSpan(){
+            super(Typeface.BOLD);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //applying user changes for theme or text size
